A poster card that is bound while selected hides its progress bar, so the viewer loses sight of how far the programme has got on the very card in focus. Rails need a per-card choice to keep the progress visible on a selected card. Badges should still be hidden during selection, and should match the card's asset once selection moves away. The choice should be changeable at any time, with a card that already shows an asset following at once. Cards that do not ask for it must behave exactly as they do today.

When onAssetBound runs with selected true, it sets both bvBadges and pbProgress to GONE and then skips everything else, because the rest of the work sits behind if( !selected ). The progress value of the asset is therefore never looked at for a selected card. That suits a rail where some other area describes the focused item, but a rail without one has no means of showing progress on the card the viewer is looking at.

The present behaviour also depends on the order of events. onSelectedChanged touches only bvBadges, and its comment says the bar keeps whatever visibility onAssetBound gave it. So a card bound unselected and selected afterwards keeps its bar, while a card bound already selected has none. Both are selected cards with the same asset, yet they look different. A host that wants progress on the focused card gets it only when binding happens to come first.

I do not want to settle that by changing the default. The presenter that creates these cards uses the constructor taking only a context, and a screen test finds a poster card in a window and clicks it. Neither asks for anything new, so both must go on getting today's card. An opt-in on the card, off until somebody sets it, gives a rail the choice without touching the others. I add setProgressShownWhenSelected and a matching isProgressShownWhenSelected.

Another constructor parameter would be possible, but the constructors follow the usual Android view shapes, and a flag in one of them could not be changed afterwards. A styled attribute would need a resource declared elsewhere for a single boolean. A plain property is smaller, and a presenter can set it immediately after constructing the card.

The core of the change is the condition in onAssetBound, which becomes !selected || this.progressShownWhenSelected. The initial setVisibilityOnUi call stays as it is, so a selected card still starts with both views hidden. When the option is on, the same badge pass that serves an unselected card then runs, and a progress badge sets the value and makes pbProgress visible. Reusing that pass means the two states cannot disagree about the progress they display.

Running the whole pass also fills the badge view, which I want. Today a card bound selected never has its badges filled, so when onSelectedChanged( false ) makes bvBadges visible, it reveals whatever the view held before. With the option on, the badges of the current asset are already in place when selection leaves. I leave the default path alone here, because altering it would change cards that have not asked for anything.

There is one risk in filling a hidden badge view. I have not checked whether setting or clearing the badges changes the visibility of that view on its own, and it plausibly could. So after the pass I set bvBadges to GONE again when selected is true. It costs one call and makes the rule that a selected card shows no badges hold regardless of what the badge view does internally.

Take an asset whose progress badge holds 40, bound with selected true. Under the present lines both views become GONE and the method ends, so no bar appears. With the option off, the new lines do the same. With it on, pbProgress receives 40 and becomes VISIBLE, while bvBadges ends as GONE. If selection then moves away, onSelectedChanged makes the freshly filled badges visible and the bar stays at 40.

Now take an asset with no progress badge, bound selected with the option on. The bar starts hidden through setVisibilityOnUi, nothing in the pass makes it visible, and the badge view is filled or cleared and then hidden. The card looks just as it does today. The option only ever reveals progress that the asset really has; it never produces an empty bar.

Changing the option on a card that already shows an asset should not wait for the next binding. For that the card has to remember what it last received, so onAssetBound stores the asset, the scan result provider and the selection state, and onSelectedChanged keeps the selection state current. The setter then calls onAssetBound with those values. That gives a simple rule: the card looks as though its asset had just been bound in its present state.

The same rule covers switching the option off. A selected card then hides its bar, as any card bound selected does by default, and the bar stays hidden after selection leaves until the next binding. Restoring it on deselection would need a different onSelectedChanged, and with it a different default. Setting the value the card already has returns early, so a presenter that sets it on every binding causes no extra badge work.

Remembering the asset brings a duty to forget it. clearContent already releases the background image, so it is the natural place to drop the asset and the provider as well. Otherwise a cleared card waiting for reuse would hold on to them, and a call to the setter would draw progress for something no longer on the card. After clearing, or before any binding, the setter only records the choice. The choice itself survives clearing, since it describes the card and not its content.

The new fields get no initialisers, in line with binding. Subclass initialisers run after the super constructor, and bindViews is probably reached from there, so an explicit default could one day overwrite something set that early. The Java defaults of false and null are the values I need anyway. The opening comment also needs correcting: it says every method other than bindViews reads the binding, which is no longer true for the option, and the comment on the bar's visibility in onSelectedChanged has to mention the setter.

Tests should pin the default first: bound selected with a progress badge of 40, the bar and the badges are both GONE. With the option on, the bar is VISIBLE at 40 and the badges are GONE, and after onSelectedChanged( false ) the badges are visible and belong to that asset. Further cases should switch the option both ways on a selected bound card, bind an asset without progress, and call the setter after clearContent to confirm that nothing is drawn.

@@ -2,8 +2,10 @@
  * Poster card for a content asset. bind2 loads the poster image with a logo fallback and binds the
  * selector indicator, while onAssetBound and onSelectedChanged switch the badges and the progress
  * bar by selection state. The badge list comes from RailViewUtils for the asset and scan result
- * provider, and a progress badge drives the progress bar. bindViews must run first, since every
- * other method reads the binding it fills, and clearContent releases the loaded background image.
+ * provider, and a progress badge drives the progress bar. setProgressShownWhenSelected lets a rail
+ * keep that bar on a selected card; it is off by default and may be set at any time. bindViews must
+ * run before anything is bound, selected or cleared, since those methods read the binding it fills.
+ * clearContent releases the loaded background image and forgets the bound asset.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail;
 
@@ -40,6 +42,16 @@
 {
     public BadgeCardBinding binding;
 
+    // Like binding, the fields below have no initialisers, so nothing set while the super
+    // constructor runs can be overwritten afterwards.
+    private boolean progressShownWhenSelected;
+
+    // What the card shows at present: the asset and provider of the last onAssetBound, until
+    // clearContent drops them, and the latest selection state.
+    private AssetUI boundAsset;
+    private ScanResultProvider boundScanResultProvider;
+    private boolean cardSelected;
+
     public PosterCardView(final Context context)
     {
         this( context, null );
@@ -59,6 +71,39 @@
                 RailViewUtils.railCardHeight );
     }
 
+    /**
+     * Tells whether binding an asset to this card while it is selected shows the progress bar.
+     *
+     * @return true if a selected card shows the progress of its asset; false, the default, if
+     *         binding a selected card hides the bar
+     */
+    public boolean isProgressShownWhenSelected()
+    {
+        return this.progressShownWhenSelected;
+    }
+
+    /**
+     * Chooses whether this card shows the progress of its asset while it is selected. The badges
+     * are hidden on a selected card either way.
+     * <p>
+     * A card that already shows an asset follows at once, as if that asset had just been bound
+     * again in the present selection state. The choice belongs to the card, not to the asset, so
+     * it outlives clearContent and later bindings.
+     *
+     * @param shown true to show the progress on a selected card, false to hide it
+     */
+    public void setProgressShownWhenSelected(final boolean shown)
+    {
+        if( this.progressShownWhenSelected == shown )
+            return;
+
+        this.progressShownWhenSelected = shown;
+
+        // Without an asset there is nothing to draw; the next onAssetBound reads the new choice.
+        if( this.boundAsset != null )
+            this.onAssetBound( this.cardSelected, this.boundAsset, this.boundScanResultProvider );
+    }
+
     @Override
     public int getLayoutResource()
     {
@@ -69,13 +114,19 @@
     public void clearContent()
     {
         ImageLoader.clear( this.binding.ivBackground );
+
+        // A cleared card must not draw its former asset again.
+        this.boundAsset = null;
+        this.boundScanResultProvider = null;
     }
 
     @Override
     public void onSelectedChanged(final boolean selected)
     {
-        // Only the badges change here; the progress bar keeps whatever visibility onAssetBound
-        // gave it.
+        this.cardSelected = selected;
+
+        // Only the badges change here; the progress bar keeps whatever visibility the last
+        // onAssetBound gave it, be it a new binding or a change of setProgressShownWhenSelected.
         this.binding.bvBadges.setVisibility( selected ? View.GONE : View.VISIBLE );
     }
 
@@ -83,13 +134,19 @@
     public void onAssetBound(final boolean selected, @NonNull final AssetUI asset,
             final ScanResultProvider scanResultProvider )
     {
-        // A selected card hides both the badges and the progress bar and does nothing more. An
-        // unselected card starts with both visible, then the progress bar is hidden again until a
-        // progress badge is found.
+        // Remembered so that setProgressShownWhenSelected can draw the same asset again.
+        this.boundAsset = asset;
+        this.boundScanResultProvider = scanResultProvider;
+        this.cardSelected = selected;
+
+        // A selected card hides both the badges and the progress bar and, by default, does nothing
+        // more. An unselected card starts with both visible, then the progress bar is hidden again
+        // until a progress badge is found. A selected card that shows its progress goes through the
+        // same steps, starting from hidden.
         RailViewUtils.setVisibilityOnUi( selected ? View.GONE : View.VISIBLE,
                 this.binding.bvBadges, this.binding.pbProgress );
 
-        if( !selected )
+        if( !selected || this.progressShownWhenSelected )
         {
             // A null or empty list clears the badge view, so no badges from an earlier binding
             // stay on screen.
@@ -113,6 +170,11 @@
                     }
                 }
             }
+
+            // On a selected card the badges are only made ready for when it loses selection. Until
+            // then they stay hidden, whatever filling them did to the visibility of their view.
+            if( selected )
+                this.binding.bvBadges.setVisibility( View.GONE );
         }
     }
 
